Bulwark's second animation phase and its ending are fragile and uneven. Execution hangs on one arbitrary neighbour shield, the one at offset (1,1). That shield is still built, attached and timed when it lies off the 5 by 5 battlefield. Each neighbour shield also keeps its own timer and removes itself. When nobody is in range, the attack ends differently from when someone is: the top message is never cleared, and the unpause goes to a different thread.

Rework this so that:
- all neighbour shields are shown together;
- no sprite exists for a cell off the field;
- one shared half-second pause plays the sound, removes the shields and executes the attack;
- the attack always finishes the same way, whether or not anyone was buffed.

Today animate puts a large shield on the user's cell. It uses a MoveYModifier with equal start and end Y on the user's sprite as a one-second timer. When that timer finishes, two nested loops over -1..1 call animateShield once for each of the eight neighbour offsets. Every call builds its own Sprite, hides it with setVisible(false) if the cell falls outside 1..5, attaches it anyway, and gives it its own MoveXModifier of half a second. Exactly one of those calls receives executeAfter true, the one where i and j are both 1. Only that shield plays the second sound and calls executeAttack. Every shield then queues its own detach on the update thread.

The problem is the coupling. The moment the attack executes is tied to one particular neighbour, picked only because the loops happen to reach it last. Nothing about the cell at (+1,+1) makes it special, yet it has to exist as a sprite even when it is off the grid.

Take a user at (5,3). The +1 column lands on column 6, so three of the eight shields are hidden. One of those hidden shields, the one at (6,4), is the one that plays the sound and calls executeAttack.

At the corner (1,1), five of the eight sprites are created, attached and ticked purely so that nobody sees them. The one at (2,2) drives execution there. It works, but only because hidden sprites still run their modifiers, and the code has a comment saying exactly that. That is fragile: a later change that simply skips hidden cells would silently stop the attack from ever executing for a user on the bottom row or right column.

The ending of executeAttack is uneven in a second way. When the target list is empty, it posts setPauseTimer(false) and setCurrentSprite("stand") together to the UI thread and returns early. clearTopMessage is never called, so whatever top message the battle shows for the attack stays up.

When there are targets, it walks the list with a 1-based counter and, on the last iteration, does three things:
- calls setCurrentSprite("stand") directly;
- calls clearTopMessage directly;
- queues setPauseTimer(false) on the update thread.

So the two paths differ in what they do and on which thread they do it. The counter is also an awkward way of saying "after the loop".

In the normal flow, executeAttack is called from a modifier's onModifierFinished, and the non-empty path already touches the sprite and the top message directly from there. That suggests the direct calls are safe in that context. It is probably the same context the empty path runs in, since both branches are reached from the same listener.

So I will make the non-empty path's ending the single way the attack finishes. A small private method will return the user to "stand", clear the top message and queue the unpause on the update thread. executeAttack will buff every target in a plain loop and then call it once, unconditionally. With four targets, the buffs go out in the same order and the finishing work happens once after the fourth, as it does now. With no targets, no buff is given, but the top message is now cleared and the unpause is queued on the update thread rather than the UI thread. That is the one difference a caller can observe, and it is the point of the change.

For the animation, I considered keeping animateShield per cell and just skipping off-grid cells. That would mean choosing a new "last" neighbour that depends on where the user stands, which keeps the arbitrary coupling and adds branching.

The cleaner shape is a single timer for the whole second phase, the same way the first phase already uses one timer on the user's sprite. animateShield will:
- build shields only for neighbour cells that lie on the field;
- collect them in a list;
- register one half-second MoveYModifier with equal start and end Y on the user's sprite.

Its listener plays "weapon_shield" once when it starts, which matches today's single second sound. When it finishes, it calls executeAttack, then queues one runnable on the update thread that detaches every collected shield. Individual neighbour shields no longer carry modifiers at all.

Creating one neighbour shield moves into a small helper. It returns null when the cell is outside 1..5 on either axis, and otherwise builds the sprite at ((cell-1)*51)+40 with scale 3 and alpha .5 and attaches it. The pixel mapping, scale and alpha are unchanged. The only difference is that off-grid cells never get a sprite, so setVisible(false) disappears.

At (5,3), five shields are built, at (4,2), (4,3), (4,4), (5,2) and (5,4), and the timer executes the attack half a second later. At the corner (1,1), only three are built, at (2,1), (1,2) and (2,2). executeAttack still receives the user's current coordinates as xCoord and yCoord, as it does now, though it never reads them.

The ordering stays close to today's. animate's first-phase listener now calls animateShield once instead of eight times, and the centre shield's detach is still queued on the update thread after the neighbour shields are attached. Inside the second phase, executeAttack still runs before the neighbour shields' removal is queued.

Registering the second timer on the user's sprite from inside the first timer's finish callback mirrors what the existing code already does with its per-neighbour modifiers. Those are registered from the same callback, so I do not expect new trouble there. Whether the framework's modifier list tolerates additions during its update still has to be kept in mind, but it evidently does today.

The loops that choose neighbours keep the "do nothing at 0,0" rule, so the centre never gets a second, smaller shield.

MoveXModifier is no longer used anywhere once each neighbour drops its own timer, so its import goes. java.util.ArrayList is needed for the list of shields.

The header comment and the inline comments describe the (1,1) neighbour as the trigger and say hidden shields still run. Both become false, so they have to be rewritten. The comment above the old empty-target branch about skipping clearTopMessage also goes away with that branch.

Nothing else moves. getId, getRange, the costs, the PP handling and the counter methods are untouched. AI code that calls selectSkill with a new AtkBulwark still compiles and selects the same skill.

A test, or a manual check in a battle, should pin down a few things:
- A user on the right column or bottom row still ends the attack and gets buffs applied.
- Exactly one second sound plays.
- All neighbour shields disappear together.
- With an empty range, the top message is cleared and the battle timer unpauses.
- With several targets, the stand sprite and the unpause happen once, after the last buff.

@@ -1,10 +1,12 @@
 /*
- * Shows a shield over the user and then over each surrounding grid cell. When the last of these
- * finishes, every character executeAttack finds within meleeAndSelf range of the user gets a
+ * Shows a shield over the user and then over each surrounding grid cell. When the neighbour
+ * shields finish, every character executeAttack finds within meleeAndSelf range of the user gets a
  * BuffBulwark. animate holds a large shield on the user's cell for one second, then animateShield
- * shows a smaller shield in each of the eight neighbouring cells for half a second. Only the
- * neighbour at offset (1,1) plays the second sound and calls executeAttack, which ends by
- * returning the user to the stand sprite and unpausing the battle timer.
+ * shows a smaller shield in each neighbouring cell that lies on the battlefield for half a second.
+ * A single half-second timer on the user's sprite plays the second sound, calls executeAttack and
+ * then removes every neighbour shield at once. executeAttack always ends the same way, whether or
+ * not anyone is in range: the user returns to the stand sprite, the top message is cleared and the
+ * battle timer is unpaused.
  */
 package com.galvilor.attack;
 
@@ -17,11 +19,11 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -43,35 +45,28 @@
 		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), user.getBattleCoordX(), user.getBattleCoordY());
 		// The second argument is the negation of the user's enemy flag.
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, (!user.getIsEnemy()));
-		// With no one in range, the unpause and the stand sprite are posted together to the UI
-		// thread, and the method returns before any buff is given or clearTopMessage is called.
-		if (targets.isEmpty()) {
-			battleActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					battleActivity.setPauseTimer(false);
-					user.setCurrentSprite("stand");
-				}
-			});
-			return;
+		// Every character in range is buffed first; with no one in range no buff is given.
+		for (BattleCharacter tar: targets) {
+			tar.gainBuff(new BuffBulwark(), battleActivity);
 		}
-		// counter is 1-based, so the stand sprite, the message clear and the unpause happen once,
-		// right after the final character is buffed; with four targets, that is on the fourth
-		// iteration.
-		int counter=0;
-		for (BattleCharacter tar: targets) {
-			counter++;
-			tar.gainBuff(new BuffBulwark(), battleActivity);
-			if (counter == targets.size()) {
-				user.setCurrentSprite("stand");
-				battleActivity.clearTopMessage();
-				battleActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						battleActivity.setPauseTimer(false);
-					}
-				});
-			}
-		}
+		// The attack finishes once, after the last buff, in the same way whether or not anyone
+		// was in range, so the top message is cleared in both cases.
+		finishAttack(user, battleActivity);
+	}
+
+	/**
+	 * Returns the user to the stand sprite, clears the top message and queues the unpause of the
+	 * battle timer on the update thread. executeAttack calls this exactly once.
+	 */
+	private void finishAttack(final BattleCharacter user, final BattleActivity battleActivity) {
+		user.setCurrentSprite("stand");
+		battleActivity.clearTopMessage();
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				battleActivity.setPauseTimer(false);
+			}
+		});
 	}
 
 	@Override
@@ -97,19 +92,11 @@
 				SoundFxPlayer.playSound("weapon_shield");
 			}
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The loops run i and then j from -1 to 1, so (1,1) is the last of the eight
-				// neighbours reached, and it is the one flagged to play a sound and execute.
-				for (int i=-1; i<2; i++) {
-					for (int j=-1; j<2; j++) {
-						if (i!=0 || j!=0) { //do nothing at 0,0 which is the center
-							// The user's current coordinates are passed as the centre, so
-							// animate's xCoord and yCoord play no part in placement.
-							animateShield(user, target, user.getBattleCoordX(), user.getBattleCoordY(), battleActivity, ((i==1) && (j==1)), shieldTexture, i, j);
-						}
-					}
-				}
-				// The centre shield's removal is queued on the update thread after all eight
-				// neighbour shields have been started.
+				// All neighbour shields are shown together and share one timer, so no single
+				// neighbour decides when the attack executes.
+				animateShield(user, target, battleActivity, shieldTexture);
+				// The centre shield's removal is queued on the update thread after the neighbour
+				// shields have been attached.
 				battleActivity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -124,47 +111,63 @@
 		user.getSprite().registerEntityModifier(new MoveYModifier(1, user.getSprite().getY(), user.getSprite().getY(), defListener));
 	}
 	
-	private void animateShield(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
-			final BattleActivity battleActivity, final boolean executeAfter, final ITextureRegion shieldTexture, final Integer modX, final Integer modY) {
-		final Sprite shieldSprite = new Sprite((((xCoord-1+modX)*51)+40), (((yCoord-1+modY)*51)+40), shieldTexture, battleActivity.getVertexBufferObjectManager());
-		shieldSprite.setScale(3);
-		shieldSprite.setAlpha(.5f);
-		// The battlefield is a 5 by 5 grid numbered from 1, so a user in column 5 puts the +1
-		// column neighbours outside it, and those are hidden.
-		if (((xCoord+modX) < 1) || ((xCoord+modX) > 5) || ((yCoord+modY) < 1) || ((yCoord+modY) > 5)) {
-			//not on battlefield
-			shieldSprite.setVisible(false);
+	private void animateShield(final BattleCharacter user, final BattleCharacter target,
+			final BattleActivity battleActivity, final ITextureRegion shieldTexture) {
+		// The user's current coordinates are the centre, so animate's xCoord and yCoord play no
+		// part in placement.
+		final Integer centreX = user.getBattleCoordX();
+		final Integer centreY = user.getBattleCoordY();
+		final List<Sprite> shieldSprites = new ArrayList<Sprite>();
+		for (int i=-1; i<2; i++) {
+			for (int j=-1; j<2; j++) {
+				if (i!=0 || j!=0) { //do nothing at 0,0 which is the center
+					Sprite neighbourShield = createNeighbourShield(centreX+i, centreY+j, battleActivity, shieldTexture);
+					if (neighbourShield != null) {
+						shieldSprites.add(neighbourShield);
+					}
+				}
+			}
 		}
-		// Hidden shields are still attached and timed, so the (1,1) neighbour still triggers
-		// executeAttack when it lies off the grid.
-		battleActivity.getBattleScene().attachChild(shieldSprite);
 		final AtkBulwark bulwark = this;
 		IEntityModifier.IEntityModifierListener blazeListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Only the flagged shield plays a sound, so eight shields shown together make one
-				// sound instead of eight.
-				if (executeAfter) {
-					SoundFxPlayer.playSound("weapon_shield");
-				}
+				// One timer for all neighbour shields, so they make one sound together.
+				SoundFxPlayer.playSound("weapon_shield");
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// executeAttack runs before this shield's removal is queued. It recomputes its
-				// targets from the user's coordinates, so the xCoord and yCoord passed here have
-				// no effect.
-				if (executeAfter) {
-					bulwark.executeAttack(user, target, xCoord, yCoord, battleActivity);
-				}
+				// executeAttack runs before the shields' removal is queued. It recomputes its
+				// targets from the user's coordinates, so the centre passed here has no effect.
+				bulwark.executeAttack(user, target, centreX, centreY, battleActivity);
 				battleActivity.runOnUpdateThread(new Runnable() {
 					public void run() {
-						battleActivity.getBattleScene().detachChild(shieldSprite);
+						for (Sprite shieldSprite : shieldSprites) {
+							battleActivity.getBattleScene().detachChild(shieldSprite);
+						}
 					}
 				});
 			}
 		};
-		// no movement; the modifier only keeps the shield shown for a moment
-		shieldSprite.registerEntityModifier(new MoveXModifier(.5f, shieldSprite.getX(), shieldSprite.getX(), blazeListener));
+		// A MoveYModifier with equal start and end Y acts as a half-second timer on the user's
+		// sprite, independent of which neighbour cells lie on the battlefield.
+		user.getSprite().registerEntityModifier(new MoveYModifier(.5f, user.getSprite().getY(), user.getSprite().getY(), blazeListener));
+	}
+
+	/**
+	 * Attaches a neighbour shield over the given grid cell and returns it. The battlefield is a
+	 * 5 by 5 grid numbered from 1; for a cell outside it nothing is created and null is returned.
+	 */
+	private Sprite createNeighbourShield(final Integer cellX, final Integer cellY, final BattleActivity battleActivity, final ITextureRegion shieldTexture) {
+		if ((cellX < 1) || (cellX > 5) || (cellY < 1) || (cellY > 5)) {
+			//not on battlefield
+			return null;
+		}
+		final Sprite shieldSprite = new Sprite((((cellX-1)*51)+40), (((cellY-1)*51)+40), shieldTexture, battleActivity.getVertexBufferObjectManager());
+		shieldSprite.setScale(3);
+		shieldSprite.setAlpha(.5f);
+		battleActivity.getBattleScene().attachChild(shieldSprite);
+		return shieldSprite;
 	}
 
 	@Override
